The only way to get a SchedulerConfig from this class is to wrap a Dispatchable18 in a ValueSupplier, build a provider and call get(), then cast the Object result. Code that already holds the Dispatchable18 should be able to get a typed SchedulerConfig directly through the same creation path.

Today the class exposes the constructor, `of(ValueSupplier<Dispatchable18>)` and the untyped `get()`/`invoke` pair. The actual construction sits in `dispatch` case 1, which pulls the value out of `source` and passes it to `create(125149, …)`. That op code probably lands on the branch of `create` that reads `args[0]` as a Dispatchable18, calls `SchedulerConfigHelper.buildSchedulerConfig` and runs the result through `NullChecks.checkNotNull`. The other branch of `create` builds a new provider from a ValueSupplier, so it cannot be the one case 1 relies on. A caller holding a plain Dispatchable18 has to wrap it in a supplier, build a throwaway provider and cast `Object` back to SchedulerConfig. That is awkward, and the cast moves a type check to run time.

I want a public static method that takes the Dispatchable18 and returns SchedulerConfig. It should route through exactly the same `create(125149, …)` call, so the helper and the null check behave the same whichever entry point is used. I also want `dispatch` case 1 to call that method instead of repeating the op code and cast. That gives the op code one home, and the provider and the static path cannot drift apart. I considered adding a typed instance accessor next to `get()`, but it would still need a supplier. The static form is the one that removes the wrapping.

Nothing existing changes shape. `of`, `get`, `invoke` and the constructor keep their signatures, and `TransportRuntimeComponent` still calls `of(...)` with a LazyProvider2 and gets the same provider back. If `source.get()` yields some Dispatchable18 d, case 1 today evaluates `(SchedulerConfig) create(125149, d)`. Afterwards it evaluates `provide(d)`, which is the identical call, so the result is the same config object and the same failure from `checkNotNull` when the helper returns null. The cast to Dispatchable18 stays at the call site in case 1, so a wrongly typed supplier still fails in the same place.

A test should check two things. First, `provide(d)` returns the same kind of config that a provider built with `of` returns for a supplier yielding d. Second, `provide` surfaces the same null-check failure when the helper produces null.

@@ -29,7 +29,7 @@
         SchedulerConfig schedulerConfig;
         switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1: {
-                schedulerConfig = (SchedulerConfig) create(125149, (Dispatchable18) source.get());
+                schedulerConfig = provide((Dispatchable18) source.get());
                 break;
             }
             case 1089: {
@@ -74,4 +74,12 @@
         return (SchedulerConfigProvider) create(74070, source);
     }
 
+    /**
+     * Builds a SchedulerConfig directly from the given value, without wrapping it in a
+     * ValueSupplier first. Uses the same creation path as {@link #get()}.
+     */
+    public static SchedulerConfig provide(Dispatchable18 source) {
+        return (SchedulerConfig) create(125149, source);
+    }
+
 }
